A delivery option accepts any region id and any country id list without complaint. A region id such as -7 is stored as readily as a real one, although -1 is the only negative value the class treats as meaning "no region". A list like [3, null, 5] is kept as it is. Neither mistake shows up when it is set. It surfaces later, far from its cause, when something unboxes a country id or looks up the region. The region and country setters should refuse such values at once, with a message that names the side and the bad value or position. A refused call should leave the option unchanged.

The region data in this class is a triple per side: a name, an int id, and an optional list of country ids. The three-argument setDestinationRegion and setSourceRegion assign all three fields straight away. setSourceCountryIds and setDestinationCountryIds replace only the list. None of them looks at what it receives. The field comment says both ids start at -1 until a region setter runs, so -1 is the "unset" marker. Nothing stops a caller from storing -2 or -7, and nothing stops a list with null entries.

Bad values matter here because they do no harm at the point they are stored, but they cause trouble later. equals and hashCode handle a null inside a List without trouble, and toString prints whatever id is there. So a bad option travels through the model unnoticed. It fails only when some consumer iterates the country ids as int, or uses the region id as a real key. The error then names the wrong place. Rejecting bad input in the setters moves the error to its source and gives it a useful message.

There are two checks. The first is for the region id: anything below -1 is refused, while -1 itself stays legal because fresh objects rely on it. The second is for country id lists: a null list is fine, since the two-argument forms pass null on purpose to clear earlier ids. A list holding a null element is refused, and the message gives the index of the first null and the list size. Both checks take a side word, "source" or "destination", so the message says which half of the option was wrong.

I put both checks in private static helpers, not inline, because four setters share them and the messages should read the same everywhere. In the three-argument region setters the checks run before any field is assigned. That way a refused call leaves name, id and list exactly as they were. Validating after assigning the name would leave a half-updated triple, which is worse than the current behaviour. The two-argument overloads delegate to the three-argument forms, so they are covered without change. Passing null keeps them clearing the list as their comments say. The country-only setters get the list check only, since they do not touch the id.

I considered a few alternatives. I could also reject a null or empty region name, but the field defaults are empty strings and equals already treats null names as a valid state. Parsers probably hand over whatever the payload holds, so refusing names would turn data quirks into crashes for no gain. I also considered checking that country ids are only set when a region id is present. But setting the list alone is a supported path, and it may run before the region setter, so ordering rules would be guesswork. Silently dropping null entries or clamping bad ids to -1 would hide the mistake rather than report it. That is the opposite of what is wanted.

The null scan uses the list's iterator with a running index rather than get(i). A caller could pass a linked list, and the scan should not turn quadratic. The list is still stored by reference, as today. Copying it is a separate question and would change what callers observe when they mutate their own list afterwards.

Here is one example. setSourceRegion("Europe", -7, [1, 2]) today stores all three values, and toString then prints "sourceRegionId=-7". With the checks, the call throws IllegalArgumentException with "Invalid source region id -7: expected -1 for no region or a non-negative id". sourceRegion, sourceRegionId and sourceCountryIds keep whatever they held before, for a new object "", -1 and null.

Here is a second. setDestinationCountryIds(Arrays.asList(3, null, 5)) today stores the list, and the option compares and hashes normally. With the checks it throws "Null destination country id at index 1 of 3" and destinationCountryIds is not replaced. setDestinationRegion("US", 4) still works and clears the list, exactly as before.

The known callers pass parsed values: DeliveryOptionParser uses the two-argument destination setter, and ResaleDeliveryOptionsParserHelper passes a parsed country list to the three-argument source setter. Those ids are probably real region ids or the -1 default, and the lists probably come from integer parsing that cannot yield null. So correct input keeps working and only malformed data now fails early. That is worth confirming against the parsers' fallback values. Other results, equals, hashCode and toString are untouched. I also extend the field comment to say that -1 is the only negative id the setters accept, so the comment stays accurate.

A test should pin down several things. -1 and 0 are accepted for both sides. -2 is refused, with the side named in the message. A null list is accepted and clears earlier ids. A list with a null at a given index is refused with that index and the size in the message. Finally, after a refused three-argument call, all three fields of that side still hold their previous values.

@@ -23,6 +23,7 @@
 	private String destRegion = "";
 	/**
 	 * Both region ids start at -1 and both region names start empty until a region setter runs.
+	 * -1 is the only negative id the region setters accept; it marks an option with no region.
 	 */
 	private int destRegionId = -1;
 	private String sourceRegion = "";
@@ -81,6 +82,9 @@
 	}
 
 	public void setDestinationRegion(String value, int regionId, List<Integer> countryIds) {
+		// Validate before assigning so a rejected call leaves the old region untouched.
+		checkRegionId("destination", regionId);
+		checkCountryIds("destination", countryIds);
 		destRegion = value;
 		destRegionId = regionId;
 		destinationCountryIds = countryIds;
@@ -94,6 +98,9 @@
 	}
 
 	public void setSourceRegion(String value, int regionId, List<Integer> countryIds) {
+		// Validate before assigning so a rejected call leaves the old region untouched.
+		checkRegionId("source", regionId);
+		checkCountryIds("source", countryIds);
 		sourceRegion = value;
 		sourceRegionId = regionId;
 		sourceCountryIds = countryIds;
@@ -120,6 +127,7 @@
 	}
 
 	public void setSourceCountryIds(List<Integer> countries) {
+		checkCountryIds("source", countries);
 		this.sourceCountryIds = countries;
 	}
 
@@ -128,6 +136,7 @@
 	}
 
 	public void setDestinationCountryIds(List<Integer> countries) {
+		checkCountryIds("destination", countries);
 		destinationCountryIds = countries;
 	}
 
@@ -145,6 +154,43 @@
 
 	public void setDeliveryOptionServiceLevels(List<ETicketDeliveryMethod> deliveryOptionServiceLevels) {
 		this.deliveryOptionServiceLevels = deliveryOptionServiceLevels;
+	}
+
+	/**
+	 * Rejects a region id below -1. The value -1 is the "no region" marker a new option starts
+	 * with, so it stays allowed; anything lower cannot name a real region.
+	 *
+	 * @param side "source" or "destination", used in the message
+	 * @param regionId the id about to be stored
+	 * @throws IllegalArgumentException if regionId is less than -1
+	 */
+	private static void checkRegionId(String side, int regionId) {
+		if (regionId < -1) {
+			throw new IllegalArgumentException("Invalid " + side + " region id " + regionId
+					+ ": expected -1 for no region or a non-negative id");
+		}
+	}
+
+	/**
+	 * Rejects a country id list holding a null entry, naming the side and the index of the first
+	 * null. A null list is allowed and means no country ids.
+	 *
+	 * @param side "source" or "destination", used in the message
+	 * @param countryIds the list about to be stored, may be null
+	 * @throws IllegalArgumentException if any element of countryIds is null
+	 */
+	private static void checkCountryIds(String side, List<Integer> countryIds) {
+		if (countryIds == null) {
+			return;
+		}
+		int index = 0;
+		for (Integer countryId : countryIds) {
+			if (countryId == null) {
+				throw new IllegalArgumentException("Null " + side + " country id at index " + index
+						+ " of " + countryIds.size());
+			}
+			index++;
+		}
 	}
 
 	/**
